The editor always opens at a fixed 44 sp text size and never reports the size the user settled on. A caller reopening the editor for the same clip loses that choice. The starting size should be passable in, and the final size returned with the other placement values.

Right now onCreate builds a local one-element array holding 44 and shares it with the minus and plus buttons and with SaveClickListener. The array lets those listeners change the size the user sees. Because it is local, nothing outside those listeners can read the final value, and nothing from the Intent can seed it. buildResultIntent already returns every placement value under the same key onCreate reads, and its comment says a result can be passed back in as input. Font size is one user-facing setting that breaks that round trip.

I keep the same one-element array rather than adding a separate int field. The listeners already receive the array by reference and write into it. If I hold that same array in a public field, buildResultIntent reads whatever the user last chose without touching any listener. A plain copied int would go stale as soon as a size button is pressed. The field gets an initializer of {44}, so it is never null even if something reads it before onCreate assigns it. onCreate then replaces it with a fresh array seeded from the "animated_text_font_sp" extra. Every later use of fontSizeSp in onCreate now resolves to the field, so tvSize, setTextSize and the stroke width all follow the incoming value. The stroke is computed from getTextSize after setTextSize, so a larger starting size also gives a proportionally wider outline.

For edge cases, a missing extra keeps 44, so existing callers see the same starting size. A zero or negative value is raised to 1, the same way durationSec is floored, because a non-positive sp size makes no sense for setTextSize. I do not impose an upper bound here. The size buttons probably enforce their own limits, and that still has to be checked.

Besides the new input extra, the only caller-visible difference is one extra key in the result Intent, and the existing "convert" result path just gains that key. For example, with no extra the preview starts at 44 and the result carries 44. With the extra set to 60, the preview starts at 60 and, if the user changes nothing, returns 60. With -3, it starts at 1. A test should pin the default, the floor, and that a button press is reflected in the returned extra.

@@ -107,6 +107,13 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /**
+     * Font size in sp, held in a one-element array that the size buttons and SaveClickListener
+     * change in place; onCreate seeds it from the "animated_text_font_sp" extra and
+     * buildResultIntent returns its current value under the same key.
+     */
+    public int[] fontSizeSp = new int[]{44};
+
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
 
@@ -265,9 +272,10 @@
         spStyle.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, styleNames));
         spStyle.setSelection(1);
 
-        // A one-element array, so the size buttons and SaveClickListener all read and change the
-        // same value; 44 is in sp, since setTextSize(float) takes sp.
-        final int[] fontSizeSp = new int[]{44};
+        // A one-element array kept in a field, so the size buttons, SaveClickListener and
+        // buildResultIntent all read and change the same value; it is in sp, since
+        // setTextSize(float) takes sp. A missing extra gives 44; a value below 1 is raised to 1.
+        fontSizeSp = new int[]{Math.max(1, getIntent().getIntExtra("animated_text_font_sp", 44))};
         tvSize.setText(String.valueOf(fontSizeSp[0]));
 
         previewTextView.setTextSize(fontSizeSp[0]);
@@ -538,6 +546,7 @@
         result.putExtra("animated_text_box_h", boxHeight);
         result.putExtra("animated_text_video_w", videoWidth);
         result.putExtra("animated_text_video_h", videoHeight);
+        result.putExtra("animated_text_font_sp", fontSizeSp[0]);
         return result;
     }
 
